The store pickup test only checks the time slots of the second location, Manchester, although its name promises that every location loads with its earliest slot selected. It would still pass if Covent Garden came back with no slots, the wrong slot selected or its slots out of order. It also shows that a full slot is refused, but not that the refusal is limited to that slot at that store. Please cover the slots of every location, and show that filling one slot leaves the next slot and the other store bookable. Loading and booking failures should be reported separately.

The single test does two jobs in one body. It loads the view model and checks which location and slot start selected, and then it books a Manchester slot twice and expects status 409 from the second call. The test name speaks of locations loading with their earliest slots, in the plural, but the slot assertions read only locations[1].timeSlots. The location that is actually selected at the start, index 0 in the list of true and false, never has its slots examined.

That gap is easy to show with values. Suppose Covent Garden arrives with three slots whose isSelected values are false, true, false, while Manchester has true, false, false. Under the present lines slots is Manchester's list, so assertTrue passes and the sorting check passes, and the wrong default at the first store goes unnoticed. With the check applied to each location, slots.first().isSelected is false for Covent Garden and the test fails, with the location name as the message. An empty slot list at that store is caught by the same assertion, through isNotEmpty.

The second gap is on the booking side. A 409 for a repeated booking shows that some limit exists, but not what the limit is counted against. The comment in the test says that Manchester takes one booking a slot, so the count should belong to a store and a slot together. If bookings were counted per store instead, the second call for the earliest slot would still be refused with 409 and the present test would pass. A new case that books slots.first() and then slots[1] would fail there, because the second booking would throw instead of returning a success.

Likewise, if the location id were lost on the way to the checkout, both stores could end up sharing one count. A booking at Manchester followed by one at Covent Garden covers this, with each store's own earliest time. I do not require the two stores to offer the same times, because nothing in the test promises that. If their times do coincide, the case is at its strongest. If they differ, it still shows that an ordinary booking at the other store goes through.

I could append all of this to the existing body, but then a broken default slot would stop the test before any booking was tried, and a failure would say little about which rule broke. Separate test methods fit better: one for loading, one for the refusal, one for the next slot and one for the other store. JUnit creates a fresh test instance for each method, and the stub server probably starts with that instance, so a slot filled in one case should not be full in another. That independence matters, since three of the cases book the same Manchester slot.

Four methods would otherwise repeat the loading steps and the cast to CheckoutState.Ready. I move them into one private suspend function, loadedLocations, which takes the view model, loads it and returns pickLocations. It stays a suspend function, so loading still runs inside the runBlocking of the calling test, as it does today. The cast keeps its purpose: a load that ends in any other state still fails the test with a ClassCastException. The comment that explains this moves along with the cast.

The booking cases need the view model itself as well as its locations, because they call storePickupService on it, so they keep it in a local variable. The loading case only needs the locations and can pass a new view model straight in. The existing refusal check stays as strict as it is: the second call still has to hold an HttpException whose code is 409. The two new booking cases do not repeat that check, because their subject is what remains open after the first booking has filled the slot.

There are assumptions about the stub data to check. The next-slot case needs at least two slots at Manchester, and indexing slot 1 fails loudly if there is only one. The other-store case needs Covent Garden to offer a slot that can be booked once, which is probably true of any slot the availability service returns. The loading case, for its part, will tell us if that store has no slots at all.

The header comment also has to change, because it describes one test that loads data and then makes the same booking call twice. After the split it should say that one test covers loading and that the others cover what a full slot refuses and what it leaves open. Every assertion made today is kept, and the slot assertions now apply to every location instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives the store pickup view model against the stub server through real Retrofit services. The
  * availability service maps locations and time slots, and the checkout service books a slot for a
- * proxy basket. The test loads data and checks which location and slot start selected and in what
- * order. It then makes the same booking call twice, and the second is refused with HTTP 409.
+ * proxy basket. One test loads data and checks which location and slots start selected and in what
+ * order. The others fill a slot: booking it again is refused with HTTP 409, while the next slot and
+ * the other store still take a booking.
  */
 package app.pickup
 
@@ -56,20 +57,32 @@
         )
     }
 
+    /**
+     * Loads the view model and returns its pickup locations. The cast fails the test with a
+     * ClassCastException unless loading ended in the Ready state.
+     */
+    private suspend fun loadedLocations(viewModel: StorePickupViewModel) =
+        (viewModel.also { it.loadData() }.uiState.value as CheckoutState.Ready).pickLocations
+
     @Test
-    fun locationsLoadWithTheirEarliestSlotsSelectedAndAFullSlotIsRefused() = runBlocking {
-        val viewModel = viewModel()
-        viewModel.loadData()
-        // The cast fails the test with a ClassCastException unless loading ended in the Ready
-        // state.
-        val locations = (viewModel.uiState.value as CheckoutState.Ready).pickLocations
+    fun locationsLoadWithTheirEarliestSlotsSelected() = runBlocking {
+        val locations = loadedLocations(viewModel())
         assertEquals(listOf("Covent Garden", "Manchester"), locations.map { it.name })
         assertEquals(listOf(true, false), locations.map { it.isSelected })
+        locations.forEach { location ->
+            val slots = location.timeSlots
+            assertTrue(location.name, slots.isNotEmpty() && slots.first().isSelected && slots.drop(1).none { it.isSelected })
+            // Comparing the times with a sorted copy checks that the slots arrive in ascending time
+            // order.
+            assertEquals(location.name, slots.map { it.time }.sorted(), slots.map { it.time })
+        }
+    }
+
+    @Test
+    fun aFullSlotIsRefused() = runBlocking {
+        val viewModel = viewModel()
+        val locations = loadedLocations(viewModel)
         val slots = locations[1].timeSlots
-        assertTrue(slots.isNotEmpty() && slots.first().isSelected && slots.drop(1).none { it.isSelected })
-        // Comparing the times with a sorted copy checks that the slots arrive in ascending time
-        // order.
-        assertEquals(slots.map { it.time }.sorted(), slots.map { it.time })
 
         // Manchester takes one booking a slot: the first checkout books it, the second is refused.
         val booked = viewModel.storePickupService.fetchTimeSlots(locations[1].id, slots.first().time)
@@ -79,4 +92,22 @@
         // whose status must be 409 Conflict.
         assertEquals(409, (refused.exceptionOrNull() as HttpException).code())
     }
+
+    @Test
+    fun aFullSlotLeavesTheNextSlotOpen() = runBlocking {
+        val viewModel = viewModel()
+        val manchester = loadedLocations(viewModel)[1]
+        val slots = manchester.timeSlots
+        // The limit counts bookings per slot, not per store.
+        assertNotNull(viewModel.storePickupService.fetchTimeSlots(manchester.id, slots.first().time).success)
+        assertNotNull(viewModel.storePickupService.fetchTimeSlots(manchester.id, slots[1].time).success)
+    }
+
+    @Test
+    fun aFullSlotLeavesTheOtherStoreOpen() = runBlocking {
+        val viewModel = viewModel()
+        val (coventGarden, manchester) = loadedLocations(viewModel)
+        assertNotNull(viewModel.storePickupService.fetchTimeSlots(manchester.id, manchester.timeSlots.first().time).success)
+        assertNotNull(viewModel.storePickupService.fetchTimeSlots(coventGarden.id, coventGarden.timeSlots.first().time).success)
+    }
 }
